The parameter-list entity only stores selection flags; it cannot act on them. The house sort options are meant to be single-choice, yet every screen has to loop over the options by hand to select one and clear the rest, and then scan again to find which one is chosen. The customer filter groups have the same problem: resetting a group's options and collecting the chosen ones are repeated by hand. The entity should let callers select exactly one house option and read it back. It should also let them reset a customer group's options and get its selected options in list order.

Right now every nested bean is a plain holder. HouseParamBean has a LabelName, an OperationType and a List of its own ListParamBean options. Each option has a ParamID, a ParamName and an isSelected flag that starts false. CustomerParamBean has the same shape, plus a group-level isSelected flag. The group flag is reached through getSelected and a boxed setSelected. The class comment says outright that nothing is computed. Setting or reading a flag always means reaching into the option list yourself.

The callers show what that costs. The house screen walks the house options by index, setting the flag true on one and false on the others. It then reads getParamID from get(position) to learn the chosen sort. The customer screen walks a group's options to set each flag false before marking the group selected. These loops are the entity's own rules: the house list is single-choice, and a customer group can be reset. They belong next to the data they act on, not copied into each activity.

I plan four operations. On HouseParamBean, selectOnly(int position) sets each option's flag to whether its index equals position. getSelectedParam returns the first option whose flag is true. On CustomerParamBean, clearSelections sets every option's flag false. getSelectedParams returns a new ArrayList with the selected options in list order. That last one needs java.util.ArrayList imported beside Serializable and List. The class comment's "Nothing is computed" sentence becomes false, so I rewrite it to describe the helpers. I also note that they change the flags on the stored options, which matches the shared-reference warning already there.

I considered one generic helper for both groups. It doesn't work cleanly: the house and customer option classes are distinct nested types with no common supertype. The DataBean comment already points out that their lists cannot be assigned to each other. Each group gets methods written against its own ListParamBean. I also chose not to make the customer group's flag follow its options. The existing comment says the two are kept apart, and the customer screen sets the group flag on its own. clearSelections therefore leaves the group flag alone, and its doc says so.

Edge cases first. ListParam can be null when the response lacks the field, since the bean is filled by Gson from JSON. selectOnly and clearSelections then do nothing. getSelectedParam returns null, and getSelectedParams returns an empty list, never null. For selectOnly with a position outside the list, including a negative one, I don't throw. No index matches, so every option ends up false, and the doc says that a bad position leaves nothing selected. If the data somehow marks several house options as selected, getSelectedParam returns the first in list order. That is predictable, and selectOnly restores the single-choice invariant. I don't skip null elements inside the list, and the existing loops don't either.

Nothing existing changes. Every field, getter and setter keeps its name and signature, so all current caller lines compile and behave as before. Gson maps these beans by field, so the new methods don't change how the JSON is read, and the serialized form of the customer option class is untouched. getSelectedParam and getSelectedParams have no backing fields, and the new names don't shadow anything.

Take a house list with ParamIDs 1, 2 and 3, all false. Today a caller must loop to set index 1 and clear the others, then call get(1).getParamID() to get 2. With the new methods, selectOnly(1) leaves the flags false, true, false, and getSelectedParam returns the option with ParamID 2. A later selectOnly(5) leaves all three false, and getSelectedParam returns null. For a customer group with two options where only the second is selected, getSelectedParams returns a one-element list holding the second option. After clearSelections both flags are false and getSelectedParams is empty. If getSelected was true before, it still returns true.

A test should check the following. selectOnly leaves exactly one flag true for an in-range position and none for an out-of-range one. getSelectedParam returns the first selected option or null. clearSelections clears every option but not the group flag. getSelectedParams keeps list order and returns a fresh list each time, so adding to it does not touch ListParam. A null ListParam must not throw in any of the four methods.

@@ -2,13 +2,16 @@
  * Holds a parameter-list response: the success, code and message fields plus a DataBean with one
  * HouseParamBean and a list of CustomerParamBean groups. Each group carries a label, an int
  * operation type and its own list of ListParamBean options, each with an id, a name and a selected
- * flag starting false. Nothing is computed: getters return stored references and setters overwrite
- * them. Flipping a selected flag through an object obtained from a getter therefore changes it for
- * every holder of that object.
+ * flag starting false. Getters return stored references and setters overwrite them. Flipping a
+ * selected flag through an object obtained from a getter therefore changes it for every holder of
+ * that object. The house group can mark exactly one option as selected and report it; a customer
+ * group can clear its options' flags and list the selected ones. These helpers change the flags on
+ * the stored options themselves.
  */
 package com.mivivia.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryParamInfo {
@@ -111,6 +114,35 @@
 
             public void setListParam(List<ListParamBean> ListParam) {
                 this.ListParam = ListParam;
+            }
+
+            /**
+             * Marks the option at position as selected and every other option as not selected. A
+             * position outside the list leaves no option selected. Does nothing when the list is
+             * null.
+             */
+            public void selectOnly(int position) {
+                if (ListParam == null) {
+                    return;
+                }
+                for (int i = 0; i < ListParam.size(); i++) {
+                    ListParam.get(i).setSelected(i == position);
+                }
+            }
+
+            /**
+             * Returns the first selected option, or null when none is selected or the list is null.
+             */
+            public ListParamBean getSelectedParam() {
+                if (ListParam == null) {
+                    return null;
+                }
+                for (ListParamBean param : ListParam) {
+                    if (param.isSelected()) {
+                        return param;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -205,6 +237,36 @@
             }
 
             /**
+             * Clears the selected flag on every option of this group. The group's own flag is left
+             * as it is. Does nothing when the list is null.
+             */
+            public void clearSelections() {
+                if (ListParam == null) {
+                    return;
+                }
+                for (ListParamBean param : ListParam) {
+                    param.setSelected(false);
+                }
+            }
+
+            /**
+             * Returns a new list of the selected options in list order; empty when none is
+             * selected or the list is null.
+             */
+            public List<ListParamBean> getSelectedParams() {
+                List<ListParamBean> selected = new ArrayList<>();
+                if (ListParam == null) {
+                    return selected;
+                }
+                for (ListParamBean param : ListParam) {
+                    if (param.isSelected()) {
+                        selected.add(param);
+                    }
+                }
+                return selected;
+            }
+
+            /**
              * Implements Serializable. As a static nested class it holds no reference to its outer
              * objects, so serializing an option does not pull in its group. Its fields are all
              * primitives or String, which are serializable.
